Baby giraffes are drawn at full adult size, so a calf is hard to tell apart from the adults around it. Young giraffes should be drawn noticeably smaller. Adult rendering, the texture and the walk animation must stay exactly as they are.

The renderer always draws a giraffe the same way. It bakes the model layer and picks one fixed texture in m_5478_. The nested AnimatedModel then poses the parts from the walk keyframes and runs the base model's pose code. Nothing here looks at the entity's age, so any young giraffe gets the adult model at adult scale. If GiraffeEntity can breed, which is likely for a farm-style mob, its calves are indistinguishable from their parents.

MobRenderer, through its living-entity base, already has a per-entity scale hook, m_7546_. It is called with the pose stack before the model is drawn, and its base version does nothing. Overriding it in this renderer and scaling the pose stack when entity.m_6162_() reports a baby is the smallest fix. It needs no new model, texture or layer. I considered shrinking parts inside AnimatedModel, after the keyframes. That would fight the animator's per-frame reset and the base pose code, and it would scale parts around their own pivots instead of the whole body. A pose-stack scale keeps the animation untouched and shrinks everything uniformly. I call super first so any behaviour the base class gains later is kept.

The factor goes in a named constant, BABY_SCALE = 0.5f, so it is easy to tune. The only new dependency is PoseStack, which needs an import. The shadow radius passed to super stays 0.5f for every giraffe. A calf's shadow will not look too large, because the vanilla shadow code already halves the shadow radius for baby mobs. GiraffeRenderer::new stays the only way the renderer is built, so registration is unaffected.

Take an adult giraffe, where m_6162_() is false. Today nothing is scaled, and after the change nothing is scaled either, so the model renders at 1.0. For a baby, today the scale is 1.0. After the change the pose stack is scaled by 0.5 on all three axes, so the calf is half as tall and half as long. The walk keyframes still play at the same speed, because limbSwing and limbSwingAmount are unchanged. A test should check that the pose stack is only scaled when m_6162_() is true.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.thelionkingmod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.thelionkingmod.client.model.Modelgiraffe;
 import net.mcreator.thelionkingmod.client.model.animations.giraffeAnimation;
 import net.mcreator.thelionkingmod.entity.GiraffeEntity;
@@ -25,6 +26,19 @@
 	@Override
 	public ResourceLocation m_5478_(GiraffeEntity entity) {
 		return new ResourceLocation("the_lion__king_mod_:textures/entities/texture_-_2025-06-27t220527.763.png");
+	}
+
+	/** Uniform scale applied to young giraffes so they read as calves next to the adults. */
+	private static final float BABY_SCALE = 0.5f;
+
+	@Override
+	protected void m_7546_(GiraffeEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Young giraffes share the adult model and texture, so size is what tells them apart.
+		// Scaling the whole pose stack leaves the walk keyframes and their pivots untouched.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelgiraffe<GiraffeEntity> {
